The table catalog can look up a table by name, but it has no way to ask column questions across tables. The only cross-table column query returns a flat set of names, which loses the information about which tables a name belongs to. Finding every table that has a given column, or the names that several tables share (candidate join columns or name clashes), means looping over the tables by hand in each caller. The catalog should answer these lookups itself: one column by table and column name, the tables containing a column name, a name-to-tables overview, and the names shared by more than one table.

The catalog keeps its tables in an observable list. A name-keyed map follows that list, so `getItem(tableName)` is a cheap lookup. On the column side it offers `getColumnIterator`, `getAllColumns` and `getAllColumnNames`. The last one walks `items`, adds each table's `getColumnMap().keySet()` to a `HashSet` and returns it. Its own comment says it uses a set deliberately, so that a name found in several tables comes back once. That is the gap. Once the names are merged into one set, nothing tells you where a name came from, and no method turns it back into tables.

A concrete case. The catalog holds ORDERS with columns `id` and `customer_id`, and then CUSTOMER with columns `id` and `name`. Today `getAllColumnNames()` returns `{id, customer_id, name}` in HashSet order. The fact that `id` lives in both tables is gone. A caller who wants "which tables have `name`" or "which names clash" has to loop over `getItems()` and check each column map by hand. The model code looks tables up by name in many places, and column-level questions plausibly get written the same way, over and over.

I want four small capabilities, each built on what the class already has. The first is a direct column lookup by table name and column name. The catalog already resolves table names through `itemMap_frozen`, so I resolve the table there and then ask its column map. If either name is unknown, it returns null. This matches `getItem`, which returns null for a missing table, so callers keep a single "not found" idiom. For the example, `getColumn("CUSTOMER", "name")` gives that column and `getColumn("INVOICE", "id")` gives null.

The second is a filter in the style of `findItems`: all tables that contain a column of a given name. I put it next to the two `findItems` overloads and give it the same contract. It returns a new list in catalog order, and an empty list when nothing matches. The existing comment on `findItems(Set)` states that contract, so I copy it rather than invent a different one. `findItemsWithColumn("id")` gives `[ORDERS, CUSTOMER]`, `findItemsWithColumn("name")` gives `[CUSTOMER]`, and an unknown name gives `[]`.

The third is an index from column name to the list of tables that contain it. The obvious choice is to collect into a `HashMap`, but then the key order would depend on hashing. That makes output unstable for anyone who prints it or compares it in a test. I use a `TreeMap` so the names come out sorted. The tables under each name come out in catalog order, because I walk `items` in order and append with `computeIfAbsent(...).add(table)`. For the example the index is `customer_id → [ORDERS]`, `id → [ORDERS, CUSTOMER]`, `name → [CUSTOMER]`. It is a fresh map on every call, so the caller may change it. It is a snapshot and is not backed by the catalog, which is the same attitude `getColumnIterator` takes when it reads the table list once.

The fourth is the set of names shared by more than one table. I derive it from the index by keeping the entries whose list has more than one element, and I collect into a `TreeSet` so the order stays sorted. For the example that is `{id}`. With a single table in the catalog it is always empty, even if that table has many columns, because a name can appear only once in one table's column map.

Why not extend `getAllColumnNames` itself, for example by changing its return type to a map? The model code probably relies on it returning a `Set<String>`, and the task is to add lookups, not to change that one. It keeps its behaviour and its HashSet. I only extend its comment to point at the index for anyone who needs the owning tables. That keeps the original "returned only once" statement true and makes the new method easy to find.

I also consider storing a permanent column-name index next to `itemMap`, kept up to date by a listener the way `bindMapToListListener` keeps the table map in sync. That would make lookups cheaper. But the table-level listener only reacts to changes in the list of tables. Columns being added to or removed from a table would not reach it, and the catalog has no hook for those. A cached index could therefore quietly go stale. Computing on demand from `items` costs one pass over the tables' column maps. That is the same cost `getAllColumnNames` already pays, and it is always correct. `sort()` also does not need to change: it reorders tables without touching names, and these methods read `items` fresh each time.

Imports: the index needs `TreeMap` and `ArrayList`, and the shared-names method needs `TreeSet`. I add them in the alphabetical positions the import block already uses. Everything else relies on calls the file already makes: `getColumnMap()` on `TableModel`, streams, `Collectors`. I assume `getColumnMap()` is a `Map<String, ColumnModel>`. That fits how `getAllColumnNames` uses its key set and how `ColumnModel` is used elsewhere here, but I still have to check that `get` on it returns `ColumnModel` rather than a wider type. I also add one sentence to the class Javadoc so the header no longer describes the class as purely table-keyed.

Edge cases. An empty catalog gives an empty index, an empty shared set and empty lists. A null column name works with the `containsKey` filter on a hash-based column map, but the sorted index would throw if a column map ever contained a null key. Column names are probably never null, since tables are keyed by name the same way, so I do not guard against it. If two tables happen to be the same instance twice in the list, both entries appear under a name. That mirrors the list and is not something these methods should hide.

Nothing existing changes behaviour. `getItem`, `getItems`, `getItemMap`, `getColumnIterator`, `getAllColumns`, `getAllColumnNames`, `findItems` and `sort` keep their signatures and results, so every current use in the project model still compiles and gets the same values.

A test should build the ORDERS/CUSTOMER catalog above and pin down several things. The sorted keys and catalog-ordered lists of the index. The shared set `{id}`. `findItemsWithColumn` for a shared name, a unique name and a missing name. `getColumn` for a hit, a missing column in an existing table and a missing table. It should also check that changing the returned index does not affect a second call, and that after `sort()` reorders the tables by id, the lists under each name follow the new order.

@@ -6,6 +6,7 @@
 import com.fenvetor.rdg.util.MyUtil;
 import com.github.valvilor.util.CompositeIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
@@ -28,6 +31,7 @@
 /**
  * Tables live in an observable list, and a name-keyed map is kept in step with it by a listener.
  * Callers get only a read-only view of that map.
+ * Columns can also be looked up across tables, by table and column name or by column name alone.
  */
 public class TableCatalog {
 
@@ -55,6 +59,15 @@
     public Map<String, TableModel> getItemMap() { return itemMap_frozen; }
 
     public TableModel getItem(String itemName) { return itemMap_frozen.get(itemName); }
+
+    /**
+     * Looks up a column by the name of its table and its own name. Returns null when either the
+     * table or the column does not exist, just like getItem does for an unknown table.
+     */
+    public ColumnModel getColumn(String tableName, String columnName) {
+        TableModel table = itemMap_frozen.get(tableName);
+        return table == null ? null : table.getColumnMap().get(columnName);
+    }
 
     /**
      * Sorts the tables by id. The listener keeping the name map in sync
@@ -89,11 +102,38 @@
 
     public Set<String> getAllColumnNames() {
         // A set is used so that a column name appearing in several tables is returned only once.
+        // getColumnNameIndex() tells which tables each name belongs to.
         Set<String> res = new HashSet<>();
         for (var table : items) {
             res.addAll(table.getColumnMap().keySet());
         }
         return res;
+    }
+
+    /**
+     * Maps every column name to the tables that contain a column of that name. Names are sorted,
+     * and the tables under each name keep catalog order. The result is a new map computed on each
+     * call, so the caller may change it freely and it does not follow later catalog changes.
+     */
+    public Map<String, List<TableModel>> getColumnNameIndex() {
+        Map<String, List<TableModel>> res = new TreeMap<>();
+        for (var table : items) {
+            for (var columnName : table.getColumnMap().keySet()) {
+                res.computeIfAbsent(columnName, k -> new ArrayList<>()).add(table);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the sorted column names that occur in more than one table, for example to spot
+     * candidate join columns or accidental name clashes. Empty when no name is shared.
+     */
+    public Set<String> getSharedColumnNames() {
+        return getColumnNameIndex().entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
     //--------------------------------------------------------------------------------------
 
@@ -121,4 +161,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the tables that contain a column with the given name.
+     */
+    public List<TableModel> findItemsWithColumn(String columnName) {
+        // Same contract as findItems: a new list in catalog order, or an empty list when no table matches.
+        return items.stream()
+                .filter(t -> t.getColumnMap().containsKey(columnName))
+                .collect(Collectors.toList());
+    }
+
 }
